The crop tool can only apply each aspect ratio the way round it is listed. Someone who picks 4x3 gets a landscape frame and cannot turn that choice into portrait. Let the user tap the ratio's name in the header to swap its sides, and tap again to swap back. The header should mark a swapped ratio with a symbol after the name. Picking a different ratio in the wheel should start in the listed orientation. Square ratios and ratios with a zero side should not react. Anyone who never taps the name must get today's ratios and labels.

Today refreshConstraint takes the constraint at constraintManager.selectedCropPosition and sends constraint.width.toFloat() / constraint.height to cropListener. That quotient is the only ratio a constraint can produce. The selected index is the only input, so the orientation is fixed by how the constraint is listed. A user who wants the same proportions the other way round depends on the list having a separate entry for them.

The missing piece is one bit of state next to the index: whether the selected ratio is applied with its sides swapped. I keep that bit in the adapter as ratioRotated. CropConstraintManager already owns the index, and moving orientation there would be defensible, but it would spread a small interaction over two classes. The adapter already receives the wheel callback, writes the header text and talks to cropListener, so everything that has to react to the swap is here.

The obvious alternative is to offer both orientations as separate wheel entries. I decide against it because onItemSelected writes its index straight into selectedCropPosition, and refreshConstraint uses that value to index constraints. Extra wheel entries would break this one-to-one match and need a mapping in both directions. The wheel would also become almost twice as long. Whether the list already contains some mirrored pairs still has to be checked, but a swap on the header stays correct either way, whereas generated entries could produce duplicates.

The tap goes on tvEffectName, since that view shows the name of the ratio being swapped. I register the click listener in onInit beside setArrowStateListener, inside the same let block, because a header that is never added to innerContainer cannot be tapped. The arrow keeps its own listener. One point to check is whether EffectInfoStateView reacts to taps on its whole area, because a clickable name would then take those taps for itself. It probably reacts only to the arrow.

Not every ratio has a second orientation. Swapping a square changes nothing, and showing a mark for it would be misleading. A height of 0 gives Infinity today, and the swapped quotient would be 0, which is a very different value to hand to cropListener. If both sides are 0 the quotient is NaN. canRotate therefore accepts a ratio only when it is greater than 0, not infinite and not equal to 1. NaN fails the first comparison, so it needs no case of its own.

That check is used in three ways. rotateConstraint returns early when the selected constraint fails it, so the flag never flips for a ratio that cannot turn. refreshConstraint sets isClickable from it, so the name of a square does not behave like a button. isRotated combines it with ratioRotated, which protects against code that sets selectedCropPosition directly and then calls refreshConstraint while the flag is still set. In that situation a constraint with a zero side still sends exactly the quotient it sends today.

A concrete case is a 4x3 constraint. The present lines send 4f / 3, about 1.333, on every refresh, and the header shows the plain name. With the new lines the first refresh does the same, because ratioRotated starts as false. After one tap ratioOf returns 3f / 4, which is 0.75, and the header shows the name followed by a clockwise arrow. A second tap returns to about 1.333 and the plain name. I compute the swapped value from height and width rather than as 1f / ratio, which avoids rounding twice.

A second case is a constraint of width 1 and height 0. The present division yields Infinity, and cropListener receives it. With the new lines canRotate is false, so a tap changes nothing and cropListener still receives Infinity. I do not want to judge here whether Infinity is a deliberate way to express a free crop. It may be, and for that reason it has to pass through untouched.

Picking in the wheel needs a rule as well. The wheel shows the constraint names as they are listed, so a new pick should give what its name says. onItemSelected therefore clears ratioRotated, but only when the index differs from selectedCropPosition. The wheel may report the current item again, for instance when it settles back on the same entry, and that should not silently undo the user's swap. The comparison has to happen before the new index is stored, otherwise the two values would always be equal.

Initialization order deserves care. The comment beside the property says that refreshConstraint depends on the lateinit constraints and constraintManager, so the first refresh probably happens during construction. Kotlin runs property initializers and init blocks in source order, so I declare ratioRotated directly after constraints, above that comment. The click listener only calls rotateConstraint when a tap arrives, by which time the adapter is complete.

For callers nothing changes unless somebody taps the name. EditImagePresenter creates the adapter through its constructor, and I leave the parameters alone. CropToolTest fetches the adapter from the controller, and the members it may use keep their names and types. All the new members are private. The header comment and the KDoc of refreshConstraint both describe the ratio as depending on the selected index alone, so they have to mention the rotated state too.

A test should pin down the sequence of values that cropListener receives. For a 4x3 constraint, two clicks on the name should give 0.75 and then about 1.333, with the mark present only after the first click. Rotating and then selecting a different index should give that constraint's listed ratio and plain name, while selecting the same index again should keep 0.75. A square and a constraint with height 0 should send nothing new when clicked. It is also worth asserting that selectedCropPosition does not move when the name is tapped.

@@ -2,8 +2,9 @@
  * Handles aspect-ratio selection for the crop effect. onInit builds the info header and the
  * CropConstraint list, and onExpand shows the constraint names in a LoopView wheel. Each pick
  * stores its index in constraintManager, and refreshConstraint then sends that constraint's
- * width/height ratio to cropListener. The selected index in constraintManager drives both the
- * wheel's starting position and the applied ratio.
+ * width/height ratio to cropListener. A tap on the name in the header swaps the two sides of the
+ * selected ratio until another constraint is picked. The selected index in constraintManager
+ * drives the wheel's starting position and, together with ratioRotated, the applied ratio.
  */
 package com.evvivik.evvivik.ui.effects
 
@@ -33,6 +34,13 @@
     lateinit var constraints: List<CropConstraint>
 
     /**
+     * True while the selected ratio is applied with its sides swapped. It belongs to the current
+     * pick only, so choosing another constraint clears it. It has to stay above the init block,
+     * because property initializers and init blocks run in the order they are written.
+     */
+    private var ratioRotated = false
+
+    /**
      * refreshConstraint reads the lateinit constraints and constraintManager as well as
      * effectsInfoState, so onInit must already have run when this block executes or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -54,6 +62,11 @@
                     }
 
                     override fun onItemSelected(index: Int) {
+                        // The wheel shows the names as listed, so a new pick starts in the listed
+                        // orientation. Reporting the same item again keeps the user's choice.
+                        if (index != constraintManager.selectedCropPosition) {
+                            ratioRotated = false
+                        }
                         constraintManager.selectedCropPosition = index
                         refreshConstraint()
                     }
@@ -76,6 +89,19 @@
         effectsControllerView.clearMaiContainer()
     }
 
+    /**
+     * Swaps the sides of the selected ratio, or swaps them back. The selected index stays as it
+     * is, so the wheel keeps its position.
+     */
+    private fun rotateConstraint() {
+        val constraint = constraints[constraintManager.selectedCropPosition]
+        if (!canRotate(constraint)) {
+            return
+        }
+        ratioRotated = !ratioRotated
+        refreshConstraint()
+    }
+
     override fun onInit() {
         effectsInfoState = EffectInfoStateView(effectsControllerView.context)
         effectsInfoState.ivCircleImg.gone()
@@ -84,6 +110,8 @@
         // the arrow listener.
         effectsControllerView.toolbarView.innerContainer?.let {
             effectsInfoState.setArrowStateListener(this)
+            // Only the name swaps the ratio; the arrow keeps its own listener.
+            effectsInfoState.tvEffectName.setOnClickListener { rotateConstraint() }
             it.addView(effectsInfoState)
         }
 
@@ -92,14 +120,44 @@
     }
 
     /**
-     * Example: a 4x3 constraint sends 4f / 3 ≈ 1.333 to cropListener, while a height of 0 gives
-     * Infinity rather than an exception; constraintHeight is reset to 150 dp on every call.
+     * Example: a 4x3 constraint sends 4f / 3 ≈ 1.333 to cropListener, or 3f / 4 = 0.75 while it is
+     * rotated. A height of 0 gives Infinity rather than an exception and is never rotated;
+     * constraintHeight is reset to 150 dp on every call.
      */
     fun refreshConstraint() {
         val constraint = constraints[constraintManager.selectedCropPosition]
         constraintHeight = ConfigUtils.dpTopx(effectsInfoState.context, 150)
-        effectsInfoState.tvEffectName.text = constraint.name
-        cropListener.setConstraint(constraint.width.toFloat() / constraint.height)
+        effectsInfoState.tvEffectName.text = labelOf(constraint)
+        // A ratio without a second orientation leaves the name inert.
+        effectsInfoState.tvEffectName.isClickable = canRotate(constraint)
+        cropListener.setConstraint(ratioOf(constraint))
         effectsView.requestRender()
     }
+
+    /**
+     * A square looks the same both ways, and a side of 0 gives 0, Infinity or NaN, none of which
+     * has a meaningful counterpart.
+     */
+    private fun canRotate(constraint: CropConstraint): Boolean {
+        val ratio = constraint.width.toFloat() / constraint.height
+        return ratio > 0f && !ratio.isInfinite() && ratio != 1f
+    }
+
+    private fun isRotated(constraint: CropConstraint): Boolean =
+            ratioRotated && canRotate(constraint)
+
+    private fun ratioOf(constraint: CropConstraint): Float =
+            if (isRotated(constraint)) {
+                constraint.height.toFloat() / constraint.width
+            } else {
+                constraint.width.toFloat() / constraint.height
+            }
+
+    private fun labelOf(constraint: CropConstraint): String =
+            if (isRotated(constraint)) "${constraint.name} $ROTATED_MARK" else constraint.name
+
+    private companion object {
+        // Clockwise arrow, shown after the name while the ratio is rotated.
+        const val ROTATED_MARK = "\u21BB"
+    }
 }
